Crash and ANR reports have three weak spots. Building a report from an exception whose causes loop back through another exception never finishes, because only a throwable that is its own cause stops the walk. A report read back with its JSON missing, or with no timestamp in it, has no creation time, although its file name holds one. The name prefixes are also spelled separately in each place that writes or reads them. Report creation should always finish and list each throwable's frames once, the file name should supply a missing timestamp, and existing report names must stay valid.

The report helpers have two directions. createReport and createAnrReport fill a Report and choose its file name, and parseReport takes a File and rebuilds a Report from its name and stored JSON. The contract between the two directions is the name: a type prefix, the time in seconds, and ".json". At present that contract is spelled out three times, and a comment in createReport has to remind the reader that its prefixes must stay in step with the ones parseReport recognises.

The most serious problem is the loop in createReport that collects frames. It keeps only the throwable it has just visited, in previous, and stops when current is null or equals previous. That catches a throwable that is its own cause, but not a longer cycle. Such a cycle is easy to build: create a, create b with a as its cause, then call a.initCause(b). The standard library rejects only direct self-causation, so this call succeeds.

Suppose a has three frames and b has two. The present loop appends a's three frames and moves to b. Since b differs from a, it appends b's two frames and moves back to a. Now previous is b, so the comparison passes again and the loop carries on without end, growing the JSONArray until memory runs out. This code probably runs while an app is already failing, so a hang here means that the report is never produced.

The cure is to remember every throwable visited, not just the last one. I want the comparison to be by identity, because the question is whether the walk has reached this same object before. An ordinary hash set would call equals and hashCode on exception classes that may override them. A set made from an IdentityHashMap with Collections.newSetFromMap avoids that, and its add method returns false on a repeat, so it can serve directly as the loop condition. For the same a and b, the walk appends five frames and stops when it meets a again.

Identity also changes one smaller case. Today current != previous uses equals, so a wrapper that is equal to its distinct cause ends the walk early and the cause's frames are lost. With identity, those frames are kept. For an ordinary chain without a cycle the output stays the same: outermost frames first, then each cause's frames in turn, all in one flat array of strings. I considered a fixed depth limit instead, but it would cut off long legitimate chains and would still repeat frames on a short cycle.

The second gap is in parseReport. It sets fileName and type from the name, and everything else only when readReportJson returns an object. If the JSON for "anr_log_1234.json" is null, parseReport never assigns a timestamp, although 1234 is in the name. If the JSON exists but lacks the timestamp key, optLong returns its fallback of 0, which reads as a report from 1970.

With the new behaviour, both cases give 1234. The time from the name is assigned first, and it then becomes the fallback passed to optLong. A timestamp stored in the JSON still wins, so a complete report reads exactly as it does today. When the name holds no usable number, parseReport leaves the timestamp unassigned if the JSON is null, and falls back to 0 if the JSON is present without the key, which is what happens now.

Reading a number out of a file name needs some care. I accept only names that have a known prefix, or the "Unknown" prefix that createReport writes for other types, and that end in ".json", with nothing but the digits 0 to 9 between them. So "crash_log_old.json" and "crash_log_-5.json" give no timestamp, and neither does a digit string too long for a Long, because toLongOrNull returns null for it. The type check stays looser: "crash_log_old.json" is still a CrashReport, because parseReport only tests the prefix today and I see no reason to tighten that.

Since timestamp reading needs the prefixes too, a fourth copy of them would be the wrong answer. I prefer a single private object that holds the table of types and prefixes and offers three operations: format a name, find the type of a name, and find the timestamp in a name. It belongs beside the companion rather than inside it, because the header comment says that the companion keeps no state of its own. A nested object also initialises only when a report is handled, so a caller that merely packs a text size does not set up the report table.

The prefixes themselves must not change. Files already on a device carry them, and a reworded prefix would turn old reports into ReportType.Unknown. The table therefore keeps the five present strings exactly. No prefix is the start of another, so taking the first match gives the same type as the present when branches. A type without an entry still gets "Unknown" in front of its number, and such a name still parses as Unknown.

With the name in one place, the rest of the two creators is also mostly shared. Both look up versionName through the package manager and turn NameNotFoundException into a null appVersion, and both take the clock in seconds and set the same fields. One private builder can do this for a given type, reason and callstack. createAnrReport then only passes its arguments on, and createReport is left with what is specific to it: choosing the reason and collecting the frames. The reason stays the direct cause's toString when there is a cause, and the throwable's own otherwise.

I am leaving one known limit alone. Two reports of the same type made in the same second get the same file name, and they still will. Avoiding that would mean a finer timestamp or an extra suffix, and either one alters the stored naming scheme, which is a separate decision. The comment about it moves to the shared builder, where the timestamp is now taken.

The public signatures of createReport, createAnrReport and parseReport stay as they are, and the new functions are private, so Java callers probably need no attention. The header comment currently says that every function is @JvmStatic, so it has to say every public function, and the class comment has to mention the nested object. One thing still has to be checked: whether any consumer treats an absent timestamp as the sign of an unreadable report. Such code should look at callstack instead, which still stays unassigned when the JSON is null.

Tests should pin down the cycle first: a and b as above must return, with each frame present once and a's frames before b's. A plain two-level chain should give the same array as today, and a wrapper equal to its cause should contribute both sets of frames. For names, each of the five types should survive the trip from creation to parsing, and an unlisted type should produce a name starting with "Unknown". For parsing, the cases are null JSON, JSON without a timestamp, JSON with a timestamp that differs from the name, and a name without digits.

@@ -3,10 +3,11 @@
  * resolutions, crash and ANR report building and parsing, coroutine bridges, and a few Compose UI
  * pieces. Text sizes travel as Long values: packTextUnit stores the unit bits in the high word and
  * the float bits in the low word, and isUnspecified and requireSpecified read those high bits
- * back. The report helpers share one file-name scheme. createReport and createAnrReport write a
- * type prefix plus a seconds timestamp plus ".json", and parseReport maps the prefix back to a
- * ReportType. The companion keeps no state of its own, and every function is @JvmStatic so Java
- * callers can reach it statically.
+ * back. The report helpers share one file-name scheme, held by ReportFileNames: a type prefix plus
+ * a seconds timestamp plus ".json". createReport and createAnrReport write such names, and
+ * parseReport reads the ReportType back out of them, and the timestamp too when the stored JSON
+ * has none. The companion keeps no state of its own, and every public function is @JvmStatic so
+ * Java callers can reach it statically.
  */
 package qf
 
@@ -65,6 +66,8 @@
 import java.io.IOException
 import java.io.Reader
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -108,8 +111,9 @@
 import p5.i
 
 /**
- * Subclasses must implement the two font callbacks at the bottom; all other members live in the
- * companion and need no instance.
+ * Subclasses must implement the two font callbacks at the bottom. The helpers live in the companion
+ * and need no instance; the private ReportFileNames object holds the naming scheme that the report
+ * helpers share.
  */
 abstract class AppUtils {
 
@@ -458,79 +462,62 @@
 
         @JvmStatic
         fun createAnrReport(reason: String, callstack: String): Report {
+            return newReport(ReportType.AnrReport, reason, callstack)
+        }
+
+        /** Builds a report of [type] with the current time, the app version and a file name. */
+        private fun newReport(type: ReportType, reason: String, callstack: String): Report {
             val report = Report()
-            report.type = ReportType.AnrReport
-            val context = appContext()
-            val packageName = context.packageName
-            var versionName: String? = null
-            // A missing package is swallowed and appVersion stays null instead of failing report
-            // creation.
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                if (packageInfo != null) {
-                    versionName = packageInfo.versionName
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-            report.appVersion = versionName
+            report.type = type
+            report.appVersion = currentVersionName()
             report.reason = reason
             report.callstack = callstack
-            // The timestamp is in seconds, so a value of 1234 names the file "anr_log_1234.json".
-            // Two reports made in the same second get the same name.
+            // The timestamp is in seconds, so a value of 1234 names an ANR report
+            // "anr_log_1234.json". Two reports of the same type made in the same second get the
+            // same name.
             val timestamp = System.currentTimeMillis() / 1000
             report.timestamp = timestamp
-            report.fileName = StringBuffer()
-                .append("anr_log_")
-                .append(timestamp.toString())
-                .append(".json")
-                .toString()
+            report.fileName = ReportFileNames.format(type, timestamp)
             return report
         }
 
-        @JvmStatic
-        fun createReport(throwable: Throwable, type: ReportType): Report {
-            val report = Report()
-            report.type = type
+        /** Returns the installed version name of this app, or null when its package is missing. */
+        private fun currentVersionName(): String? {
             val context = appContext()
-            val packageName = context.packageName
-            val versionName: String? = try {
-                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            // A missing package is swallowed so that it cannot make report creation fail.
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 packageInfo?.versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
-            report.appVersion = versionName
+        }
+
+        @JvmStatic
+        fun createReport(throwable: Throwable, type: ReportType): Report {
             // When a cause exists, the reason shows the cause's toString, since the wrapper's
             // message is usually less specific.
-            report.reason = if (throwable.cause == null) throwable.toString() else throwable.cause.toString()
-            // Collect the stack frames of the throwable and its whole cause chain
-            val callstack = JSONArray()
+            val reason = (throwable.cause ?: throwable).toString()
+            return newReport(type, reason, collectFrames(throwable).toString())
+        }
+
+        /** Collects the stack frames of [throwable] and its whole cause chain. */
+        private fun collectFrames(throwable: Throwable): JSONArray {
+            val frames = JSONArray()
+            // Causes can form a cycle through several throwables, so every visited one is
+            // remembered. The set compares by identity because exception classes may override
+            // equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
             var current: Throwable? = throwable
-            var previous: Throwable? = null
             // Frames are appended outermost first, then each cause's frames in turn. The walk
-            // stops at the end of the chain or when a cause is the throwable just visited.
-            while (current != null && current != previous) {
+            // stops at the end of the chain or at the first throwable it has already visited.
+            while (current != null && visited.add(current)) {
                 for (element in current.stackTrace) {
-                    callstack.put(element.toString())
-                }
-                previous = current
+                    frames.put(element.toString())
+                }
                 current = current.cause
             }
-            report.callstack = callstack.toString()
-            val timestamp = System.currentTimeMillis() / 1000
-            report.timestamp = timestamp
-            // These prefixes must stay in step with the ones parseReport recognises. A type
-            // outside this list gets the "Unknown" prefix, which parseReport also maps to Unknown.
-            val prefix = when (type) {
-                ReportType.Analysis -> "analysis_log_"
-                ReportType.AnrReport -> "anr_log_"
-                ReportType.CrashReport -> "crash_log_"
-                ReportType.CrashShield -> "shield_log_"
-                ReportType.ThreadCheck -> "thread_check_log_"
-                else -> "Unknown"
-            }
-            report.fileName = StringBuffer().append(prefix).append(timestamp.toString()).append(".json").toString()
-            return report
+            return frames
         }
 
         @JvmStatic
@@ -699,29 +686,79 @@
             val report = Report()
             val name = file.name
             report.fileName = name
-            // The prefixes do not overlap, so the order of these checks does not change the
-            // result.
-            report.type = when {
-                name.startsWith("crash_log_") -> ReportType.CrashReport
-                name.startsWith("shield_log_") -> ReportType.CrashShield
-                name.startsWith("thread_check_log_") -> ReportType.ThreadCheck
-                name.startsWith("analysis_log_") -> ReportType.Analysis
-                name.startsWith("anr_log_") -> ReportType.AnrReport
-                else -> ReportType.Unknown
-            }
-            // The JSON is looked up by file name only. When it is null, only fileName and type are
-            // filled in.
+            report.type = ReportFileNames.typeOf(name)
+            // The name carries the creation time as well, so a report whose JSON is missing or
+            // incomplete can still be dated. A name without a readable time gives null here.
+            val nameTimestamp = ReportFileNames.timestampOf(name)
+            if (nameTimestamp != null) {
+                report.timestamp = nameTimestamp
+            }
+            // The JSON is looked up by file name only. When it is null, only fileName, type and
+            // the timestamp found in the name are filled in.
             val json = readReportJson(name)
             if (json != null) {
-                // Missing keys fall back to 0 for the timestamp and null for the text fields, so
-                // callers must handle absent values.
-                report.timestamp = json.optLong("timestamp", 0L)
+                // A stored timestamp wins over the one in the name, and 0 is used when neither
+                // exists. Missing text fields become null, so callers must handle absent values.
+                report.timestamp = json.optLong("timestamp", nameTimestamp ?: 0L)
                 report.appVersion = json.optString("app_version", null)
                 report.reason = json.optString("reason", null)
                 report.callstack = json.optString("callstack", null)
                 report.featureNames = json.optJSONArray("feature_names")
             }
             return report
+        }
+    }
+
+    /**
+     * The file-name scheme of stored reports: a type prefix, the creation time in seconds and
+     * ".json", as in "crash_log_1234.json". Names are both written and read through this object, so
+     * each prefix is spelled in one place only.
+     */
+    private object ReportFileNames {
+
+        private const val SUFFIX = ".json"
+
+        // Written for any type that has no entry in the table below; typeOf maps it to Unknown.
+        private const val UNKNOWN_PREFIX = "Unknown"
+
+        // Stored files carry these prefixes, so changing one would turn existing reports into
+        // Unknown ones. No prefix is the start of another, so the order of the entries does not
+        // change which one matches.
+        private val prefixes: List<Pair<ReportType, String>> = listOf(
+            ReportType.Analysis to "analysis_log_",
+            ReportType.AnrReport to "anr_log_",
+            ReportType.CrashReport to "crash_log_",
+            ReportType.CrashShield to "shield_log_",
+            ReportType.ThreadCheck to "thread_check_log_",
+        )
+
+        /** Returns the file name of a report of [type] created at [timestamp], in seconds. */
+        fun format(type: ReportType, timestamp: Long): String {
+            val prefix = prefixes.firstOrNull { it.first == type }?.second ?: UNKNOWN_PREFIX
+            return prefix + timestamp + SUFFIX
+        }
+
+        /** Returns the type whose prefix [name] starts with, or Unknown when none matches. */
+        fun typeOf(name: String): ReportType {
+            return prefixes.firstOrNull { name.startsWith(it.second) }?.first ?: ReportType.Unknown
+        }
+
+        /**
+         * Returns the creation time in seconds held in [name], or null when the name does not
+         * follow the scheme.
+         */
+        fun timestampOf(name: String): Long? {
+            val prefix = prefixes.firstOrNull { name.startsWith(it.second) }?.second ?: UNKNOWN_PREFIX
+            if (!name.startsWith(prefix) || !name.endsWith(SUFFIX)) {
+                return null
+            }
+            val digits = name.removePrefix(prefix).removeSuffix(SUFFIX)
+            // toLongOrNull alone would also accept a sign, which format never writes for a real
+            // clock value. It still handles empty text and numbers too large for a Long.
+            if (digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return digits.toLongOrNull()
         }
     }
 
